SpriteManager can only hand out sprites that come from the image paths of its ImageSource. Any other key is looked up in extraSprites, but nothing can ever put a sprite there, so such keys always log a warning and return null. maxKey is worked out in init, which seems to leave room for 100 more keys, but nothing uses it. Code that builds its own sprites cannot give them a key that drawSprite, getSprite and reloadAll understand. There should be a supported way to add such a sprite under a free key and take it away again. Keys that clash with image-path keys, or are out of range, should be refused.

Today the registry has two halves. Keys from offset up to offset plus the length of the sprites array go to the array and fill lazily through TextureManager. Every other key goes to extraSprites, a raw HashMap. getSprite logs "ext key " plus the key when the map lacks it, and returns whatever the map holds. reloadAll walks the map's values and reloads each sprite's texture. So the read side of extraSprites and the context-loss side are both written, but the map is private and nothing ever puts anything into it. Every lookup outside the array range therefore logs a warning and returns null, and the reload loop runs over an empty collection.

The same goes for maxKey. init sets it to offset plus the number of image paths plus 100, and a field comment that only says "all sprite" sits on it. No line reads it. With 40 image paths that gives 268, so keys 168 to 267 form a block of room that nothing can use. Taken together, the map, the reload loop and the spare key range describe a registration feature that is missing its entry point. That is the gap I want to close.

The feature is a public registerSprite(int key, Sprite sprite) that stores the sprite in extraSprites, and an unregisterSprite(int key) that takes it out again. Both are static and synchronized, like init, setGL and getSprite, because they touch the same shared state. registerSprite returns the sprite that held the key before, or null. That is just what HashMap.put gives back, so a caller can tell whether it replaced something. unregisterSprite returns what HashMap.remove gives back. I also add getMaxKey() so a caller can learn the bound it must stay under without copying the arithmetic from init.

Validation is where the design choices sit. First, a key inside the array range has to be refused. getSprite checks that range first and never looks at extraSprites for those keys, so a sprite stored there would be silently hidden. With 40 image paths, registerSprite(150, s) would store s, yet getSprite(150) would still load the texture for key 150 and return the array slot. An IllegalArgumentException saying the key belongs to an image path is far better than that trap. Second, a key of maxKey or more is refused. That finally gives the computed bound a meaning, and the field comment now says what it is. Third, a null sprite is refused. Storing null would make containsKey true and get return null, which silently suppresses the warning that getSprite logs for unknown keys.

Keys below offset stay allowed. getSprite already routes them to extraSprites, and nothing in this class reserves them. The 128 that Sprite.getIndex subtracts applies only to frames that loadSprites puts in the array. So the accepted set is "below offset, or from offset plus the array length up to maxKey minus one". With 40 paths that means anything below 128 plus 168 to 267.

To avoid writing the range test twice, I pull getSprite's condition into a private isArrayKey helper and use it there and in registerSprite. Its result is the same, offset <= key && key < offset + sprites.length. Before init it still fails the same way, with a NullPointerException on sprites.length, so getSprite's behaviour before init does not change. For the new methods I want a clearer failure, so a private checkInitialized throws IllegalStateException when sprites is null. That is part of the new entry points, not a retrofit of the old ones. Registering before init would otherwise blow up inside isArrayKey with an unhelpful trace. It could also, if the order of checks were different, write into a map that does not exist yet.

I considered letting registration allocate extraSprites itself so it could run before init. I decided against it, because the bound check needs sprites.length and maxKey, and both are only right after init. The header comment already says init must come before any lookup, and I extend that to registration. I also considered having registerSprite call ensureLoaded right away. But ensureLoaded calls texture.load(resources, gl), which needs setResources and setGL to have run. Registration may well happen during setup before a GL context exists. Sprite already calls SpriteManager.ensureLoaded on itself, probably on the draw path, so loading stays lazy the way it is for array sprites.

I considered making unregisterSprite reject array keys too. But extraSprites can never hold such a key once registerSprite refuses them, so remove simply returns null. That answers "nothing was registered there" and needs no special case.

Callers keep working as before. BallTrajectory's getSprite(449), ButtonNode, ElfLine, ParticleEmitter and ElfBasicNode's drawSprite calls all still go through getSprite, with the same condition and the same lazy loading. Only keys that someone registers now return a sprite instead of null. No existing code can have registered anything, so every current result stays as it is. init keeps its "only the first call allocates" behaviour. A second init swaps imageSource but keeps the array size, maxKey and the registered sprites, and I say so in its comment, because people will wonder whether re-init wipes registrations. reloadAll needs no new code. Its loop already covers whatever is in the map, and I only reword its comment to say these are the sprites added through registerSprite.

One edge case in reloadAll: a registered sprite whose texture TextureManager also manages gets reloaded twice after a context loss. That was already so for any value in extraSprites, and it only costs time, so I leave it. Another: registering the same Sprite object under two keys is allowed. The map is keyed by int, not by sprite, so unregistering one key leaves the other.

Here is a worked example with 40 image paths, where init gives maxKey = 268. Today, getSprite(200) logs "ext key 200" and returns null, and drawSprite(200) draws nothing. After the change, registerSprite(200, s) returns null and stores s. Then getSprite(200) returns s with no warning, drawSprite(200) calls s.draw(gl), and reloadAll reloads s.texture. unregisterSprite(200) returns s, and the next getSprite(200) warns and returns null again. Calling registerSprite(150, s) throws IllegalArgumentException with "key 150 belongs to an image path". registerSprite(268, s) throws with "key 268 is not below 268". registerSprite(5, s) is accepted.

A test should pin down several cases. Init with a known ImageSource, as SpriteManagerTest already does. Register a sprite under the first key past the array range and assert that getSprite returns that same instance. Assert that registering again under that key returns the first sprite, and that unregistering returns the second and brings back null from getSprite. Assert an IllegalArgumentException for offset itself, for the last array key, for getMaxKey(), and for a null sprite. Assert that getMaxKey() minus one is accepted. Because the state is static and init allocates only once, the test must unregister what it registers so it does not leak into ElfNodeBaseTest.

@@ -2,9 +2,10 @@
  * Static registry that maps integer sprite keys to Sprites. Keys from offset up to offset plus the
  * number of image paths index the sprites array. These slots fill lazily: on an empty slot,
  * getSprite has TextureManager load that key's image, then reads the slot again. loadSprites puts
- * every frame of a texture at its getIndex slot. Other keys are looked up in extraSprites. init
- * must come before any lookup, and setResources and setGL before loading or drawing. Load failures
- * end the process.
+ * every frame of a texture at its getIndex slot. Other keys are looked up in extraSprites, which
+ * registerSprite fills and unregisterSprite empties; such keys must lie below maxKey. init must
+ * come before any lookup or registration, and setResources and setGL before loading or drawing.
+ * Load failures end the process.
  */
 package talroVel.opengl;
 
@@ -28,12 +29,19 @@
 	 * Matches the 128 that Sprite.getIndex subtracts from a stored key.
 	 */
 	private final static int offset = 128;
-	// all sprite
+	/**
+	 * Exclusive upper bound for keys. init sets it to offset plus the number of image paths plus
+	 * 100, which leaves room for keys added through registerSprite.
+	 */
 	private static int maxKey = 100000;
 	/**
 	 * Array slot i holds the sprite for key offset + i.
 	 */
 	private static Sprite[] sprites;
+	/**
+	 * Sprites added through registerSprite, keyed by Integer frame key. Never holds a key of the
+	 * sprites array range.
+	 */
 	private static HashMap extraSprites;
 	protected static ImageSource imageSource;
 	private static Resources resources = null;
@@ -105,8 +113,10 @@
 
 	public static synchronized void init(ImageSource source) {
 		SpriteManager.imageSource = source;
-		// Only the first call allocates. Later calls swap imageSource but keep the array size. For
-		// 40 image paths, keys 128 to 167 index the array and maxKey becomes 268.
+		// Only the first call allocates. Later calls swap imageSource but keep the array size,
+		// maxKey and every sprite added through registerSprite. For 40 image paths, keys 128 to
+		// 167 index the array and maxKey becomes 268, so registerSprite accepts keys below 128
+		// and from 168 to 267.
 		if (sprites == null) {
 			sprites = new Sprite[source.getImagePaths().length];
 			extraSprites = new HashMap();
@@ -155,8 +165,9 @@
 	public static synchronized Sprite getSprite(int key) {
 		Sprite result = null;
 		// With 10 image paths, keys 128 to 137 use the array. A key such as 140 goes to
-		// extraSprites, which logs a warning and returns null when the key is absent.
-		if (offset <= key && key < (offset + sprites.length)) {
+		// extraSprites, which returns what registerSprite put there, or logs a warning and
+		// returns null when the key is absent.
+		if (isArrayKey(key)) {
 			if (sprites[key - offset] == null) {
 				try {
 					String imagePath = imageSource.getImagePath(key);
@@ -180,13 +191,81 @@
 
 	}
 
+	/**
+	 * <p>
+	 * register a sprite under a key outside the image path range.
+	 * </p>
+	 * 
+	 * @param key
+	 *            frame key, below getMaxKey() and not between offset and offset plus the number
+	 *            of image paths
+	 * @param sprite
+	 *            Sprite that getSprite returns for the key
+	 * @return the sprite registered before under the key, or null
+	 * @throws IllegalStateException
+	 *             if init has not been called
+	 * @throws IllegalArgumentException
+	 *             if the key belongs to an image path, is not below getMaxKey(), or the sprite
+	 *             is null
+	 */
+	public static synchronized Sprite registerSprite(int key, Sprite sprite) {
+		checkInitialized();
+		if (sprite == null) {
+			throw new IllegalArgumentException("sprite for key " + key + " is null");
+		}
+		if (isArrayKey(key)) {
+			// getSprite never reads extraSprites for these keys, so the sprite would be hidden.
+			throw new IllegalArgumentException("key " + key + " belongs to an image path");
+		}
+		if (key >= maxKey) {
+			throw new IllegalArgumentException("key " + key + " is not below " + maxKey);
+		}
+		return (Sprite) extraSprites.put(key, sprite);
+	}
+
+	/**
+	 * <p>
+	 * remove a sprite added through registerSprite.
+	 * </p>
+	 * 
+	 * @param key
+	 *            frame key
+	 * @return the removed sprite, or null if none was registered under the key
+	 * @throws IllegalStateException
+	 *             if init has not been called
+	 */
+	public static synchronized Sprite unregisterSprite(int key) {
+		checkInitialized();
+		return (Sprite) extraSprites.remove(key);
+	}
+
+	/**
+	 * get the exclusive upper bound for keys given to registerSprite. Before init this is the
+	 * default of 100000.
+	 * 
+	 * @return max key
+	 */
+	public static synchronized int getMaxKey() {
+		return maxKey;
+	}
+
+	private static boolean isArrayKey(int key) {
+		return offset <= key && key < (offset + sprites.length);
+	}
+
+	private static void checkInitialized() {
+		if (sprites == null) {
+			throw new IllegalStateException("SpriteManager.init must be called first");
+		}
+	}
+
 	// ---------------------------
 	// context manage
 	// ---------------------------
 
 	public static void reloadAll(GL10 gl) {
 		// Reloads after the GL context changes. TextureManager handles its own textures, and the
-		// textures of extra sprites are reloaded here one by one.
+		// textures of sprites added through registerSprite are reloaded here one by one.
 		TextureManager.reloadAll(gl);
 		Iterator it = extraSprites.values().iterator();
 		while (it.hasNext()) {
